The packet that opens the elevator screen config screen takes whatever arrives on the wire. If the tile width or height is zero or negative, or the scale mode name does not resolve, the client still builds settings from those values and opens the screen with them. On the sending side, the known mismatch in the scale-mode name limit is only described in a comment, not enforced. The packet should refuse an over-long scale mode name before sending it. On the client, values that cannot describe a screen should be dropped quietly instead of opening a broken configuration screen.

Today `encode` writes the root position, the video source, the scale mode's enum name, the two tile sizes in modules, the pixel-perfect flag and the playback start time. `decode` reads them back in the same order. The source goes through `validateVideoSource` and the name through `ScaleMode.byName`, and then an `ElevatorScreenSettings` is built from whatever came out. `handle` then queues `ElevatorScreenConfigScreen.open` on the client with those settings, with no check in between.

There are two weaknesses. The first is one the file already admits in a comment. The scale mode name is written with the plain string writer but read back with a 64-character limit, so a name longer than that would be sent and then fail to decode. A failure while decoding a packet probably takes the connection down with it, which is out of all proportion to opening a config screen. The second is that `tileWidthModules` and `tileHeightModules` are plain ints read off the buffer and handed straight to the constructor. A width or height of zero or less describes no screen at all. The same goes for a scale mode that `byName` cannot resolve, if it ever returns null rather than a fallback. I have not confirmed that, so I treat null as possible.

For the encode side, the right place to catch an over-long name is before it goes on the wire. I read the name once into a local and compare its length against the same limit the decoder uses. If it is longer, I throw an `IllegalArgumentException` whose message names the limit and the offending name. The error then surfaces on the server, at the point where the settings are wrong, not as a decode failure on a client. To keep the two sides from drifting apart, both string limits become private constants. `MAX_VIDEO_SOURCE_LENGTH` holds 32767 and `MAX_SCALE_MODE_NAME_LENGTH` holds 64, and `decode` reads with those constants in place of the literals. The wire format does not change: same fields, same order, same limits.

For the decode side I considered three options. Throwing from `decode` would bring back the disconnect problem I am trying to avoid. Clamping the tile sizes to some minimum would invent values the sender never chose, and I do not know the range `ElevatorScreenSettings` really allows. Dropping the packet is the honest choice. So `decode` first reads every field, leaving the buffer fully consumed whatever happens next. It then checks `scaleMode == null || tileWidthModules <= 0 || tileHeightModules <= 0`. If any of these is true, it returns a packet marked as malformed, carries no settings and never calls the settings constructor. That last point also matters because the constructor might reject such values itself.

To carry that mark I add a private `malformed` field and a private three-argument constructor. The existing public two-argument constructor delegates to it with `false`. The block that sends this packet keeps calling that public constructor with a position and the settings from the tile, so it compiles and behaves exactly as now. `ModNetwork` registers `encode` and `decode` by method reference, and both signatures stay as they are.

In `handle`, a malformed packet is marked handled and the method returns before any work is queued, so no screen opens. A well-formed packet takes the existing path unchanged: the work is queued, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` opens the screen, and the packet is marked handled. A malformed packet holds null settings, so `encode` would fail on one. But malformed packets only come out of `decode` on the receiving side and are never sent again, so this is acceptable. I leave the playback start time alone. A negative value might be a deliberate "not started" marker, and nothing in these lines says otherwise.

Take a tile width of 3 and a height of 0, with a scale mode name that resolves. Today `decode` builds settings with width 3 and height 0, and `handle` opens the config screen with them. After the change the same bytes are read in full, the height check fails, and `handle` drops the packet without opening anything. A normal packet with width 4, height 2 and a short scale mode name behaves as before. It passes the check, settings are built with those values, and the screen opens.

Now take a scale mode whose name is 70 characters long. Today the server writes all 70 characters, and the client's read with the 64-character limit fails. After the change `encode` throws an `IllegalArgumentException` with the message "Scale mode name exceeds 64 characters: " followed by the name, and nothing is written for it. The existing comment above that write claims a longer name "would fail to decode". That stops being the whole story, so I reword it to say the name is refused at encode time.

A test should pin down several things. A round trip through `encode` and `decode` keeps every field, including a large `playbackStartGameTime` and the swapped constructor order of the pixel-perfect flag and the start time. A buffer with a zero or negative tile size decodes without throwing and leads `handle` to open no screen. A packet with a valid layout still reaches `ElevatorScreenConfigScreen.open`. Encoding a name of exactly 64 characters succeeds, while 65 characters throws, which fixes the boundary of the `>` comparison.

@@ -21,20 +21,36 @@
 
 public class OpenElevatorScreenConfigS2CPacket {
 
+    // Character limits used when reading the two strings back; encode checks against the same values.
+    private static final int MAX_VIDEO_SOURCE_LENGTH = 32767;
+    private static final int MAX_SCALE_MODE_NAME_LENGTH = 64;
+
     private final BlockPos rootPos;
     private final ElevatorScreenSettings settings;
+    // Set only by decode when the received values cannot describe a screen; handle then opens nothing.
+    private final boolean malformed;
 
     public OpenElevatorScreenConfigS2CPacket(BlockPos rootPos, ElevatorScreenSettings settings) {
+        this(rootPos, settings, false);
+    }
+
+    private OpenElevatorScreenConfigS2CPacket(BlockPos rootPos, ElevatorScreenSettings settings, boolean malformed) {
         this.rootPos = rootPos;
         this.settings = settings;
+        this.malformed = malformed;
     }
 
     public static void encode(OpenElevatorScreenConfigS2CPacket msg, PacketBuffer buf) {
         buf.func_179255_a(msg.rootPos);
         buf.func_180714_a(msg.settings.getVideoSource());
         // The scale mode travels as its enum name and is read back with a 64-character limit, so a
-        // longer name would fail to decode.
-        buf.func_180714_a(msg.settings.getScaleMode().name());
+        // longer name is refused here rather than sent as a packet the client cannot decode.
+        String scaleModeName = msg.settings.getScaleMode().name();
+        if (scaleModeName.length() > MAX_SCALE_MODE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Scale mode name exceeds " + MAX_SCALE_MODE_NAME_LENGTH
+                    + " characters: " + scaleModeName);
+        }
+        buf.func_180714_a(scaleModeName);
         buf.writeInt(msg.settings.getTileWidthModules());
         buf.writeInt(msg.settings.getTileHeightModules());
         buf.writeBoolean(msg.settings.isPixelPerfect());
@@ -48,14 +64,20 @@
         // The source string is read with a 32767-character limit before validateVideoSource sees
         // it.
         String videoSource = ElevatorScreenSettings.validateVideoSource(
-                buf.func_150789_c(32767)
+                buf.func_150789_c(MAX_VIDEO_SOURCE_LENGTH)
         );
         ElevatorScreenSettings.ScaleMode scaleMode =
-                ElevatorScreenSettings.ScaleMode.byName(buf.func_150789_c(64));
+                ElevatorScreenSettings.ScaleMode.byName(buf.func_150789_c(MAX_SCALE_MODE_NAME_LENGTH));
         int tileWidthModules = buf.readInt();
         int tileHeightModules = buf.readInt();
         boolean pixelPerfect = buf.readBoolean();
         long playbackStartGameTime = buf.readLong();
+
+        // Every field has been read by now, so dropping the packet leaves nothing unread. A missing
+        // scale mode or a tile without a positive size cannot describe a screen.
+        if (scaleMode == null || tileWidthModules <= 0 || tileHeightModules <= 0) {
+            return new OpenElevatorScreenConfigS2CPacket(rootPos, null, true);
+        }
 
         // The constructor takes the playback start time before the pixel-perfect flag, the reverse
         // of the wire order, so the named locals keep the two matched.
@@ -73,6 +95,12 @@
 
     public static void handle(OpenElevatorScreenConfigS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        if (msg.malformed) {
+            // Nothing sensible can be configured from these values, so the packet is consumed
+            // without opening the screen.
+            ctx.setPacketHandled(true);
+            return;
+        }
         // The screen opens only on the physical client, once the queued work runs on the main
         // thread.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
